Every record this source connector produces has no key. Kafka therefore spreads related events for the same business object across partitions. Consumers lose per-entity ordering, and compacted topics cannot be used. Users want an optional setting that names a field of the record value, so that field's value and schema become the record key. Without the setting, records must come out exactly as they do today. If the setting names a field that the record schema lacks, that misconfiguration should fail clearly rather than quietly producing unkeyed records.

The factory is built once from the connector's client properties through `from`. It keeps the topic, object and event type and stamps them onto every `SourceRecord` it creates. In `createSourceRecord` the call uses the seven-argument `SourceRecord` constructor: source partition, source offset, topic, key schema, key, value schema, value. The key schema and key are passed as literal nulls, and the inline comment states plainly that records carry no key. The value is a `Struct` described by `recordSchema`, and in the program's sources that schema is a fixed one built per source and passed in on every call.

That hard-coded null key is the gap. When every record is unkeyed, the producer assigns partitions without regard to content, so two updates to the same entity can land on different partitions and be read out of order. A topic with compaction enabled cannot be used at all. The value already holds whatever identifier the user cares about. It just never reaches the key.

The change I want is an optional configuration entry that names a field of the value struct. When it is present, the factory looks that field up in `recordSchema` and uses the field's own schema as the key schema and the struct's value for that field as the key. When it is absent, both stay null as they do now. I keep the two nulls in the same argument positions and replace them with computed values, so the seven-argument constructor and the value arguments are untouched.

The name of the setting has to live somewhere. The existing required settings come from `Constants`, which belongs to another part of the program. I define the new key publicly on the factory, next to `SOURCE_OFFSET`, instead of reaching into that class. Users must type the name, so it is `record.key.field`. In `from`, it is read the same way as the others, by casting the map value to String, but it goes through `Optional` with `orElse(null)` rather than `orElseThrow`. The value is trimmed, and a blank string is treated as unset, so an empty property in a template does not turn into a lookup for a field with an empty name. The comment above those reads currently says "All three settings are required". I reword it so it still describes the three required ones and notes that the ClassCastException from a non-String value applies to every setting read there, the new one included.

I considered alternatives. One is to always key by object and event type, since those are already in hand. But every record from one factory shares the same pair, so that key would send all traffic to one partition, which is worse than no key. Another is to pass key data in from the sources. Both sources call `createSourceRecord(schema, value, position)` and build the factory via `RecordFactory.from(clientProps)`, so keeping the whole feature inside the factory means neither caller changes and the three-argument signature stays as it is.

The lookup is a small private method that returns the `Field` or null. When no key field is configured it returns null immediately, so the unkeyed path does no schema work. When one is configured, it calls `recordSchema.field(keyField)`. If the schema has no such field, or the schema itself is null, I throw a `DataException` naming the key field, the object and the event type. I chose to fail rather than fall back to no key. The schema is the same for every record from a source, so a missing field is a configuration mistake, not a per-record condition. Falling back would silently reproduce the current behaviour the user explicitly asked to leave. `Schema.field` on a non-struct schema already throws `DataException` itself, which fits the same failure style.

Given the field, the key schema is `field.schema()` and the key is `recordValue.get(field)`. If `recordValue` is null I pass a null key but keep the field's schema. `Struct.get` already returns null or the field's default for an optional field with no value, so an optional key field with no value yields a null key of the right schema rather than an error.

Take a config of topic `orders`, object `Account` and event type `CREATED` with no key setting. Today the record has key schema null and key null. With the new code, `resolveKeyField` returns null, both locals are null, and the record is identical. Now add `record.key.field` = `id`, where the value schema has a string field `id` and the struct holds `id` = `"001"`. Today the setting is ignored and the key is null. With the new code, the key schema is the `id` field's string schema and the key is `"001"`, so every event for that account lands on the same partition. If the setting were `idd` instead, the new code throws `DataException` from `createSourceRecord`, where today it would again be ignored.

The new instance field `keyField` gets a getter through the class-level `@Getter`, which is harmless. The constructor is private, so adding a parameter affects only `from`. The offset and partition maps are untouched, so committed offsets keep their stored format under `offset` and remain readable by the task that reads `RecordFactory.SOURCE_OFFSET` back. The comment in `createSourceRecord` that says records carry no key has to be rewritten, since it becomes true only when no key field is set. Two imports are needed: `Field` from the connect data package and `DataException` from the connect errors package. Both are in the Kafka Connect API the file already depends on.

Tests should pin down several cases. The key schema and key stay null when the setting is absent, and also when it is present but blank or all whitespace. A configured field yields its value and its field schema as key. An optional field with a null value yields a null key with that field's schema. A field name missing from the schema throws `DataException` with the field name in the message. Two more existing behaviours should be checked and kept: the three required settings still throw `ConfigException` with their existing messages, and a non-String value for the new setting throws `ClassCastException` like the others.

Because the key schema comes straight from the value schema, the worker's key converter serialises it with whatever it is configured for. A struct-typed key field would produce a struct key, which is legitimate for Connect but worth mentioning to users who expect primitive keys.

@@ -11,8 +11,10 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.kafka.common.config.ConfigException;
+import org.apache.kafka.connect.data.Field;
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.Struct;
+import org.apache.kafka.connect.errors.DataException;
 import org.apache.kafka.connect.source.SourceRecord;
 
 /**
@@ -38,9 +40,19 @@
     private String eventType;
 
     /**
+     * The name of the value field whose content becomes the record key, or null for no key
+     */
+    private String keyField;
+
+    /**
      * The key of the offset in the source offset map
      */
     public static final String SOURCE_OFFSET = "offset";
+
+    /**
+     * The optional config naming the value field to use as the record key
+     */
+    public static final String KEY_FIELD_CONFIG = "record.key.field";
 
     /**
      * Private Constructor for the record factory
@@ -48,11 +60,13 @@
      * @param topic     The name of the topic
      * @param object    The name of the object
      * @param eventType The type of event
+     * @param keyField  The value field to use as the record key, or null for no key
      */
-    private RecordFactory(String topic, String object, String eventType) {
+    private RecordFactory(String topic, String object, String eventType, String keyField) {
         this.topic = topic;
         this.object = object;
         this.eventType = eventType;
+        this.keyField = keyField;
     }
 
     /**
@@ -63,8 +77,9 @@
      * @return The record factory abstraction for generating record
      */
     public static RecordFactory from(Map<String, ?> config) {
-        // All three settings are required, and a missing one throws ConfigException. A non-String
-        // value throws ClassCastException from the cast instead.
+        // The topic, object and event type settings are required, and a missing one throws
+        // ConfigException. A non-String value for any setting read here throws ClassCastException
+        // from the cast instead.
         String topic = Optional.ofNullable((String) config.get(Constants.TOPIC))
                 .orElseThrow(() -> new ConfigException("Topic is missing in config"));
 
@@ -74,7 +89,13 @@
         String eventType = Optional.ofNullable((String) config.get(Constants.EVENT_CONFIG))
                 .orElseThrow(() -> new ConfigException("Event type is missing"));
 
-        return new RecordFactory(topic, object, eventType);
+        // The key field is optional. When it is absent or blank, records are produced without a key.
+        String keyField = Optional.ofNullable((String) config.get(KEY_FIELD_CONFIG))
+                .map(String::trim)
+                .filter(field -> !field.isEmpty())
+                .orElse(null);
+
+        return new RecordFactory(topic, object, eventType, keyField);
     }
 
     /**
@@ -88,13 +109,17 @@
      */
     public SourceRecord createSourceRecord(Schema recordSchema, Struct recordValue, Object streamPosition) {
         log.debug("Creating SourceRecord for object: {}, eventType: {}, topic: {}", object, eventType, topic);
-        // Records carry no key, so the key schema and key are both null.
+        // When a key field is configured, its schema and its value in the record value become the
+        // record key. Otherwise the key schema and key are both null.
+        Field recordKeyField = resolveKeyField(recordSchema);
+        Schema keySchema = recordKeyField == null ? null : recordKeyField.schema();
+        Object key = recordKeyField == null || recordValue == null ? null : recordValue.get(recordKeyField);
         return new SourceRecord(
                 createSourcePartition(),
                 createSourceOffset(streamPosition),
                 topic,
-                null,
-                null,
+                keySchema,
+                key,
                 recordSchema,
                 recordValue
         );
@@ -123,4 +148,25 @@
         // kept as null.
         return Collections.singletonMap(SOURCE_OFFSET, offset);
     }
+
+    /**
+     * Util function to find the configured key field in the record schema
+     *
+     * @param recordSchema The record schema
+     *
+     * @return The key field, or null when no key field is configured
+     */
+    private Field resolveKeyField(Schema recordSchema) {
+        if (keyField == null) {
+            return null;
+        }
+        // A configured key field must exist in the record schema; otherwise every record would
+        // silently lose its key, so the mismatch is reported instead.
+        Field field = recordSchema == null ? null : recordSchema.field(keyField);
+        if (field == null) {
+            throw new DataException("Key field '" + keyField + "' is not present in the record schema for object: "
+                    + object + ", eventType: " + eventType);
+        }
+        return field;
+    }
 }
